When a Transformer is built with a failure handler, the handler gets every failure that collecting the upstream returns. A caller who can only recover from one kind, such as an I/O error, has to sort failures inside the handler and rethrow the rest, and forgetting to do so hides real bugs behind a fallback value. Let callers say, when they build the flow, which failures the handler takes. All others should reach the collecting code unchanged. Flows built with just an upstream and a handler must behave as they do today.

In `collect`, mode 1 calls `ChannelManager.collectSafely(upstream, collector)` and, if the result is non-null, casts `block` to the handler type and runs it with that failure. The null check is the only condition, so the class offers no way to express that a handler is meant for certain failures only. Once the handler returns normally, `collect` returns normally too, and whoever collects the flow sees a successful completion whatever the failure was.

A caller can work around this by testing the throwable in the handler and throwing it again. That works, but the default is the wrong way round: a handler that just emits a fallback swallows an `IllegalStateException` as readily as an `IOException`. I want the choice made where the flow is built, with rethrowing done by the class. A predicate from `Throwable` to `Boolean` is the most flexible form, since it can test the type, the message or the cause. A `KClass` parameter would cover only the type.

I could add a fourth mode, but it would repeat the `collectSafely` call and the cast of mode 1 for the sake of one extra condition. Keeping mode 1 and storing an optional predicate beside `block` is smaller. The private constructor gets a nullable `handles` that defaults to null, so the existing delegations, such as `this(2, upstream, block)`, stay as they are. Wrapping the predicate and handler into one suspend lambda is also possible, but then the failure would be rethrown from inside generated handler code, and the rule would be harder to find in `collect`.

The public constructor takes the upstream, the predicate and the handler, in that order, so the handler can still be a trailing lambda. Overload resolution needs care here, because the (upstream, block) constructor already carries `LowPriorityInOverloadResolution` to settle calls that also fit (upstream, transform). The new constructor requires three arguments, so it cannot compete for a two-argument call. `MiniAppRegistrar` builds a `Transformer<Any?, Any?>`, and its call should therefore resolve as before. The Java continuations only call `collect(null, this)`, whose signature does not change.

Take an upstream that emits 1 and 2 and then throws `IllegalStateException`, with a handler that emits -1. Assuming `collectSafely` hands that exception back, the collector today receives 1, 2, -1 and `collect` returns. With the predicate `{ it is IOException }`, the collector receives 1 and 2, and then `collect` throws the same `IllegalStateException` instance. If the upstream throws an `IOException` instead, the predicate accepts it and the collector receives 1, 2, -1, just as it would without a predicate.

Values emitted before a rejected failure have already reached the collector and cannot be taken back, which is normal for a flow. The failure is rethrown without a wrapper, so an outer Transformer with its own handler can probably catch it, and stacking handlers for different kinds of failure becomes practical. If the predicate itself throws, its exception leaves `collect` in place of the failure, just as an exception from the handler does. With `handles` null, the comparison with false does not hold, so the handler runs for any failure.

The file comment and the comment on the mode 1 branch both describe when the handler runs, so both need to mention rejection. A test should pin down four cases: an accepted failure reaches the handler, a rejected one is thrown as the same instance without the handler running, a successful upstream never consults the predicate, and the two-argument form still handles every returned failure.

@@ -1,9 +1,9 @@
 /*
  * Wraps an upstream flow in a behaviour picked by the public constructor used. Mode 0 runs a start
- * block, then collects upstream. Mode 1 collects upstream and passes any returned failure to a
- * handler. Mode 2 collects upstream through an EmitDispatcher running the block. The block is
- * stored untyped and cast back in collect, so each mode relies on its constructor having stored
- * the matching function type.
+ * block, then collects upstream. Mode 1 collects upstream and passes a returned failure to a
+ * handler, or rethrows it when a predicate was given and rejects it. Mode 2 collects upstream
+ * through an EmitDispatcher running the block. The block is stored untyped and cast back in
+ * collect, so each mode relies on its constructor having stored the matching function type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,7 +15,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.coroutineContext
 
-class Transformer<T, R> private constructor(@JvmField val mode: Int, @JvmField val upstream: Flow2<T>, @JvmField val block: Any) : Flow2<R> {
+class Transformer<T, R> private constructor(
+    @JvmField val mode: Int,
+    @JvmField val upstream: Flow2<T>,
+    @JvmField val block: Any,
+    /**
+     * Only read in mode 1: decides whether the handler takes a failure. Null means that it takes
+     * every failure.
+     */
+    @JvmField val handles: ((Throwable) -> Boolean)? = null
+) : Flow2<R> {
     constructor(upstream: Flow2<T>, transform: suspend FlowCollector<R>.(Throwable) -> Unit) : this(1, upstream, transform)
     constructor(block: suspend FlowCollector<R>.() -> Unit, upstream: Flow2<T>) : this(0, upstream, block)
     /**
@@ -24,6 +33,16 @@
      */
     @kotlin.internal.LowPriorityInOverloadResolution
     constructor(upstream: Flow2<T>, block: suspend EmitDispatcher<T, R>.() -> Unit) : this(2, upstream, block)
+    /**
+     * Like the (upstream, transform) constructor, but transform only runs for failures that
+     * handles accepts. Any other failure is rethrown from collect, after the values that upstream
+     * emitted before it.
+     */
+    constructor(
+        upstream: Flow2<T>,
+        handles: (Throwable) -> Boolean,
+        transform: suspend FlowCollector<R>.(Throwable) -> Unit
+    ) : this(1, upstream, transform, handles)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<R>) {
@@ -41,11 +60,15 @@
                 }
                 (upstream as Flow2<R>).collect(collector)
             }
-            // The handler runs only when collectSafely returned a non-null failure, and it emits
-            // to the same collector that received the upstream values.
+            // The handler runs only when collectSafely returned a non-null failure that the
+            // predicate, if there is one, accepts. It emits to the same collector that received
+            // the upstream values. A rejected failure is rethrown as it is.
             1 -> {
                 val failure = ChannelManager.collectSafely(upstream, collector)
                 if (failure != null) {
+                    if (handles?.invoke(failure) == false) {
+                        throw failure
+                    }
                     val block = this.block as suspend FlowCollector<R>.(Throwable) -> Unit
                     block(collector, failure)
                 }
